The saved-cards list draws every card the same way, whether or not it can still be used. A card whose expiry month has already passed looks exactly like a valid one. The only hint is the small expiry text, so users may keep trying a dead card or miss that it needs replacing.

Rows for cards past their expiration month should be visibly dimmed. Valid cards should look as they do today. Expired cards must stay deletable from the list. A card whose expiry values cannot be read should simply look normal.

Today `onBindViewHolder` fills four things per row: the brand icon from the lowercased card type, the masked number, the expiry built from `getExpirationMonth()` and the last two digits of `getExpirationYear()`, and the holder name. Nothing in the bind looks at whether that expiry lies in the past. As a result the row view is always shown at full opacity. The data needed to tell expired cards apart is already in hand at bind time, so the gap is purely in presentation.

I want a visual cue that needs no new layout or resources. Changing text colours or adding a badge would need new colour, string or view entries in the resources. Setting the alpha of `holder.itemView` uses only the platform view API, and it dims the icon, number, expiry and name together. The delete button stays clickable because alpha does not affect touch handling, which matters since removing an expired card is exactly what a user will want to do. I keep the two alpha values as named constants next to the list field so the intent is readable.

The expiry test goes into a small static helper on the adapter. I do not know the exact declared types of the two getters. The year is already passed through `String.valueOf` before `substring(2)`, and the month goes into a format string, so they may be ints or strings. Going through `String.valueOf(...).trim()` and `Integer.parseInt` works for both, and it also accepts a zero-padded month such as "07". If either value cannot be parsed, I catch the `NumberFormatException` and treat the card as not expired. That way a malformed record keeps the normal look instead of being dimmed or crashing the bind. A null object would turn into the string "null" and fall into the same branch.

The comparison must respect that a card is valid through the end of its expiration month. So a card counts as expired only when its year is before the current year, or when it is the current year and its month is before the current month. `Calendar.MONTH` is zero-based, while the card month is probably stored with January as 1, so I add one to the calendar value before comparing. The year comment in the bind says the year is four digits, so I compare it directly against `Calendar.YEAR` with no century guessing.

Recycling is the main edge case. RecyclerView reuses holders, so if I only set the alpha for expired cards, a recycled row that once held an expired card would stay dimmed when bound to a valid one. The alpha therefore has to be set on every bind, choosing between the two constants. I say so in a comment so nobody "optimises" it into a one-sided branch.

As an example, take a current date in March 2025. A card with month 2 and year 2025 is drawn today at full opacity, exactly like any other. With the new lines, 2025 equals the current year and 2 is less than 3, so the row gets alpha 0.5. A card with month 3 and year 2025 is not expired, because the month is not less than 3, and it stays at 1. A card with year 2024 and any month is dimmed. A card whose month reads as an empty string is not dimmed.

Nothing else changes for callers. The constructor, `addItems`, `remove` and the click handling are untouched. The activity still builds the adapter lazily with `CreditCardAdapter(this)`. The only new import is `java.util.Calendar`. The header comment describes what a row shows, so I extend it to mention the dimming.

A test should pin the boundary: the current month is not expired, the previous month is, and December of last year against January of this year is expired. It should also check that unparseable values are not expired, and that binding an expired card and then a valid card into the same holder leaves the alpha back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cards in a RecyclerView, one row per Card with its brand icon, masked number,
- * expiry and holder name. addItems replaces the whole list and redraws every row, and remove drops
+ * expiry and holder name. Rows for cards past their expiration month are dimmed but stay
+ * deletable. addItems replaces the whole list and redraws every row, and remove drops
  * a single card. Each row's delete button hands the card at that row's current position to
  * PaymentMethodsActivity.deleteCard. The activity supplies strings and icons and also serves as
  * the double-tap guard.
@@ -26,6 +27,7 @@
 import com.mercadopago.util.MercadoPagoUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     private final List<Card> mCards = Collections.synchronizedList(new ArrayList<>());
     private PaymentMethodsActivity mActivity;
+
+    /** Alpha applied to rows whose card is past its expiration month, so they read as unusable. */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /** Alpha for every other row. */
+    private static final float ACTIVE_CARD_ALPHA = 1f;
 
     public CreditCardAdapter(PaymentMethodsActivity activity) {
         mActivity = activity;
@@ -59,11 +67,32 @@
         holder.textViewExpirationDate.setText(String.format(mActivity.getString(R.string.lbl_my_cards_expiration),
                 card.getExpirationMonth(), String.valueOf(card.getExpirationYear()).substring(2)));
         holder.txtName.setText(card.getCardHolder());
+        // Rows are recycled, so the alpha is set on every bind rather than only for expired cards.
+        holder.itemView.setAlpha(isExpired(card) ? EXPIRED_CARD_ALPHA : ACTIVE_CARD_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mCards != null ? mCards.size() : 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired only
+     * once the current month is past it. Values that cannot be read as numbers are treated as not
+     * expired so the row keeps its normal look.
+     */
+    private static boolean isExpired(Card card) {
+        try {
+            int month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, while the card month counts January as 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
